The carousel cannot come to rest on its last item. Each item is narrower than the viewport, so at the end of the row the previous item is still the first visible one. The row then slides back to it, and the indicator never reaches the last item. The carousel should settle on whichever item is closest to the start edge, including the last, and its indicator should show that item.

The indicator under `ItemsColumn` knows only "at the end" and "not at the end". It should move through the items as the row scrolls, and stay on the first when there is only one.

The carousel has one effect that runs when `listState.isScrollInProgress` changes. Once scrolling has stopped, it animates to `listState.firstVisibleItemIndex`. A second effect stores `firstVisibleItemIndex % size` in `currentIndex`. Both treat the first visible item as the item the user is on, and that assumption is the cause of the problem. An item counts as first visible until its last pixel has left the viewport, so it can be almost entirely gone and still be chosen.

The end of the row is where this does real damage. Each item takes 85% of the available width, so when the row is scrolled fully to the end, the last item fills the final 85% and the item before it still occupies the first 15%. The first visible index is therefore the second-to-last one. The effect animates back to that item as soon as the user lets go, and the last item is pushed mostly out of view again.

Take three items in a 400dp viewport, at one pixel per dp. Each item is 340 wide, the content is 1020 wide and the scroll range is 620. At the end, index 1 has offset -280 and index 2 has offset 60. The present code animates to index 1, which moves the row back to 340 and leaves only 60 of the last item visible. `currentIndex` is `1 % 3`, so it stays at 1, and no scroll position can make it 2.

The rule I want is the item whose start edge is closest to the start of the viewport. The lazy list already reports this through `layoutInfo.visibleItemsInfo`, where every visible item carries its index and offset. In the example, 60 is closer to zero than -280, so index 2 wins. I don't need a special case for the last item, because 15% is always less than 70%, and the same rule then works along the whole row.

The rule also changes where the row settles in the middle, and I think that is right. With the same sizes and the row left at 200, index 0 has offset -200 and index 1 has offset 140. Today the row returns to index 0 even though more than half of that item is gone. With the nearest rule it moves on to index 1. At exactly 170 the two distances are equal, and `minByOrNull` keeps the first minimum, so the row goes back to index 0.

The last item can never reach offset zero, and this matters for the settling effect. The effect is keyed on `isScrollInProgress`, and its own animation is itself a scroll, so a finished animation can trigger the effect again. If I always animated to the nearest item, the last item would request a movement that the row cannot make, possibly over and over. I therefore start an animation only when the item isn't already in place. In place means offset zero, or a positive offset when `canScrollForward` is false.

That check also helps in the ordinary case. At present every stop launches `animateScrollToItem`, even when the first visible item is already aligned, and the aligned row has nothing to gain from it. The launch still goes through the remembered `scope`, because the effect restarts as soon as the animation sets `isScrollInProgress` to true, and an animation started in the effect's own coroutine would be cancelled by that restart.

I considered giving the `LazyRow` a snapping fling behaviour from the foundation library. That would change how flings decelerate and, depending on the library version, may need an experimental opt-in. It also wouldn't fix the indicator, which would still need its own idea of the current item. Keeping the settling effect and correcting its target is the smaller behavioural change, and the indicator can then use the same rule.

For the indicator I replace the keyed effect with a `snapshotFlow` over the nearest item's index. The nearest item can change while `firstVisibleItemIndex` stays the same, so the present keys would miss the switch at the halfway point. Reading `layoutInfo` directly in the composable body would recompose it on every scrolled pixel. The flow emits only when the index differs. Because the index comes from an item that is laid out, the modulo and its guard are no longer needed.

Before the first layout, or with an empty list, there are no visible items. The nearest item is then null, so the settling effect does nothing and the indicator index falls back to 0. The visibility effect sets `showIndicator` to `size > 1`, so an empty or single-item carousel still hides its indicator.

`ItemsColumn` has the same weakness in a cruder form. Its index is 1 when `scrollState.value` has reached `scrollState.maxValue` and 0 everywhere else. With four items and a `maxValue` of 300, the values 0, 100 and 200 all give 0, and 300 gives 1. The indicator says nothing while the user moves through the middle, and at the end it names the second item rather than the fourth.

The nearest-start rule doesn't fit here, because this row doesn't settle and its items set their own widths. With narrow items, several could fit in the last viewport and their start edges would never come first. I spread the scroll range evenly over the items instead: the scrolled fraction times the last index, rounded. The same four items then give 0, 1, 2 and 3 for 0, 100, 200 and 300, and 150 rounds up from 1.5 to 2. This also avoids wrapping each item just to measure it, which could alter the row's spacing.

There are two edges in that calculation. The present effect is keyed only on `scrollState.value`, although it also reads `maxValue`, so a change in content width at an unchanged scroll value leaves the index stale. I key it on both values and on the item count. A single item wider than the viewport gives index 1 at the end today, which matches no item, and it should now always give 0. The fraction is computed in floating point so that a large scroll value cannot overflow when multiplied.

A test for the carousel should scroll three items to the end and check that the row stays there with index 2. It should also release the row just short of and just past halfway, and check that it settles on different items. For `ItemsColumn` it should check the start, middle and end of a four-item row, plus one oversized item. The carousel already passes indices above 1 when it has enough items, so `PageIndicator` probably accepts them, but it is worth checking how it draws them under `ItemsColumn`.

@@ -1,10 +1,11 @@
 /*
  * Provides two composables that lay out a list of composable lambdas in a horizontally scrolling
  * row, with a PageIndicator underneath. ItemsCarousel uses a LazyRow with fixed-size item boxes
- * and three effects: one shows the indicator, one snaps the row after a scroll stops, and one
- * tracks the current item. ItemsColumn composes every item in a plain scrollable Row. Its
- * indicator only tells the start position apart from the end position. Both receive
- * PageIndicator's index, visibility, height and colours from remembered state and theme objects.
+ * and three effects: one shows the indicator, one snaps the row to the nearest item after a
+ * scroll stops, and one tracks that nearest item. ItemsColumn composes every item in a plain
+ * scrollable Row. Its indicator follows the scroll position in proportion, from the first item at
+ * the start to the last item at the end. Both receive PageIndicator's index, visibility, height
+ * and colours from remembered state and theme objects.
  */
 package app.ui2
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,8 @@
 import app.theme2.Dimens2
 import app.theme2.SurfaceColors
 import java.util.ArrayList
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 // The size, colour and fraction parameters are not read; fixed values are used instead.
@@ -62,21 +68,25 @@
     LaunchedEffect(listState.firstVisibleItemIndex, size) {
         showIndicator.value = size > 1
     }
-    // When scrolling stops, the row animates to the first visible item so that item lines up with
-    // the start edge. For example, a row left halfway through item 2 settles at item 2. The
-    // animation runs in the remembered scope rather than the effect's own coroutine, so a restart
-    // of this effect does not cancel it.
+    // When scrolling stops, the row animates to the nearest item so that item lines up with the
+    // start edge. For example, a row left a quarter of the way through item 2 settles at item 2,
+    // and one left three quarters of the way through it settles at item 3. An item that is already
+    // in place starts no animation, because the end of that animation would trigger this effect
+    // again. The animation runs in the remembered scope rather than the effect's own coroutine, so
+    // a restart of this effect does not cancel it.
     LaunchedEffect(listState.isScrollInProgress) {
         if (!listState.isScrollInProgress && size > 0) {
-            scope.launch { listState.animateScrollToItem(listState.firstVisibleItemIndex) }
+            val target = nearestItem(listState)
+            if (target != null && !isInPlace(listState, target)) {
+                scope.launch { listState.animateScrollToItem(target.index) }
+            }
         }
     }
-    LaunchedEffect(listState.firstVisibleItemIndex, size) {
-        if (size > 0) {
-            // The size > 0 guard avoids a modulo by zero for an empty list. With 5 items and first
-            // visible index 2, the result is 2 % 5 = 2.
-            currentIndex.intValue = listState.firstVisibleItemIndex % size
-        }
+    // The nearest item can change while the first visible index stays the same, so the layout is
+    // observed directly. The flow emits only when the index differs from the previous one.
+    LaunchedEffect(listState) {
+        snapshotFlow { nearestItem(listState)?.index ?: 0 }
+            .collect { currentIndex.intValue = it }
     }
 
     BoxWithConstraints(modifier = Modifier.wrapContentSize()) {
@@ -92,6 +102,26 @@
             PageIndicator(currentIndex.intValue, showIndicator.value, itemHeight, backgroundColor, surfaceVariant)
         }
     }
+}
+
+// Returns the visible item whose start edge is closest to the start of the viewport, or null when
+// nothing is laid out. At the end of the row this is the last item, even though the item before it
+// is still partly visible.
+private fun nearestItem(listState: LazyListState): LazyListItemInfo? =
+    listState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }
+
+// An item is in place when it touches the start edge. The last item cannot get that far, so it is
+// also in place once the row has no room left to scroll forward.
+private fun isInPlace(listState: LazyListState, item: LazyListItemInfo): Boolean =
+    item.offset == 0 || (item.offset > 0 && !listState.canScrollForward)
+
+// Spreads the scroll range evenly over the items. With 4 items and a maximum of 300, the values
+// 0, 100, 200 and 300 give 0, 1, 2 and 3. A single item always gives 0.
+private fun scrolledItemIndex(scrollValue: Int, maxScrollValue: Int, itemCount: Int): Int {
+    if (maxScrollValue <= 0 || itemCount < 2) return 0
+    val lastIndex = itemCount - 1
+    val fraction = scrollValue.toFloat() / maxScrollValue
+    return (fraction * lastIndex).roundToInt().coerceIn(0, lastIndex)
 }
 
 // The size, colour and spacing parameters are not read; fixed values are used instead.
@@ -118,11 +148,11 @@
     LaunchedEffect(scrollState.maxValue) {
         showIndicator.value = scrollState.maxValue > 0
     }
-    // Produces only two indicator states: 1 when scrolled fully to the end, 0 otherwise. With
-    // maxValue 300, value 300 gives 1 and value 150 gives 0.
-    LaunchedEffect(scrollState.value) {
+    // Also keyed on maxValue and the item count, since either can change the index while the
+    // scroll value stays the same.
+    LaunchedEffect(scrollState.value, scrollState.maxValue, items.size) {
         currentIndex.intValue =
-            if (scrollState.maxValue > 0 && scrollState.value >= scrollState.maxValue) 1 else 0
+            scrolledItemIndex(scrollState.value, scrollState.maxValue, items.size)
     }
 
     Column {
